The crop overlay works out the square's edges inline in its draw method. It repeats the left and right insets in several calls and spells out the dp-to-pixel conversion twice, once for the margin and once for the stroke. The dimmed bands and the outline have to agree on the same four edges, and today that agreement rests on matching expressions by hand. The square's geometry should be worked out in one place and shared by the fill and the outline. Pixels on screen, the public margin and length values and their units must all stay as they are.

Today the overlay fixes its geometry in two spots. The `borderDistance` field calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, 36 and `getResources().getDisplayMetrics()`, then rounds. Inside `onDraw` the stroke width goes through the same call again with 1.5f. Also inside `onDraw`, `top` and `bottom` come from the height and `getBorderLength()`. The left and right edges never get names of their own. They appear as `borderDistance` and `selfWidth - borderDistance`, once in the side bands and again in the outline call. So the square is described three times: by the two side strips, by the top and bottom strips, and by the outline. Each copy uses hand-written expressions that must match.

This is a maintenance risk, not a visible bug. If someone changes how the right edge is computed in the outline and not in the right-hand strip, a sliver of undimmed image or a doubled dark strip appears next to the border. Nothing in the code ties those expressions together. The dp conversion has the same problem on a smaller scale: two spellings of the same platform call, differing only in the value.

I want one private helper that turns dp into pixels using this view's display metrics. The field initializer and the stroke width will both call it. The field then reads as `Math.round(dpToPx(36))`, which is the same computation as before: the same `applyDimension` result, rounded the same way. Field initializers run after the `View` constructor has returned, so `getResources()` is available to the helper just as it was inline.

For the square I want a reusable `Rect` field, filled by a small private method that sets left, top, right and bottom. `onDraw` calls it once, and all five `drawRect` calls read from it. The outline can then use the `Canvas.drawRect(Rect, Paint)` overload, so the outline is exactly the frame. A field instead of a fresh `Rect` per draw keeps `onDraw` free of allocations, which the old code already was. I considered splitting `paint` into a fill paint and a stroke paint set up once. But `paint` is public, and other code may touch it, so I leave its use and the per-draw style and colour switches alone.

I want to be exact about the arithmetic so the pixels do not move. A tidier form such as `top + length` for the bottom is tempting, but it is not always equal to the current `(selfHeight + length) / 2`. When the view is wider than it is tall and `selfHeight - length` is negative and odd, Java's truncation toward zero makes the two differ by one pixel. So the frame method keeps `(h - length) / 2` and `(h + length) / 2` exactly as they are. The same applies to the right edge. It stays `getWidth() - borderDistance`, not `borderDistance + length`, because the two differ once `getBorderLength()` clamps to 0.

An example with values: a 1080x1920 view at density 3. `borderDistance` is 108 now and after the change. Length is 1080 − 216 = 864. Top is (1920 − 864) / 2 = 528, bottom is (1920 + 864) / 2 = 1392. The left edge is 108 and the right edge is 1080 − 108 = 972. The old code draws the dim bands over (0,0)-(1080,528), (0,1392)-(1080,1920), (0,528)-(108,1392) and (972,528)-(1080,1392), and the outline over (108,528)-(972,1392). The new code fills the frame with (108, 528, 972, 1392) and draws the same five rectangles. The stroke width is 1.5 × 3 = 4.5 px through either path.

A narrow edge case: width 200 at density 3. `getBorderLength()` clamps to 0, and top and bottom both sit at half the height. The left edge is 108 and the right edge is 200 − 108 = 92, so the frame is inverted horizontally. That is exactly what the current expressions produce today, and I keep it that way. Fixing it would be a behaviour change beyond this refactor. `getBorderDistance()` and `getBorderLength()` keep their signatures and values. The public `paint` and `borderDistance` fields stay public and keep their names. The activity holds a `ClipView` reference and probably reads those getters to line up the image, so nothing changes for it.

The large example comment with 1080x1920 moves next to the frame computation, where those numbers are produced. The Chinese comments on dimming and outlining stay with the drawing code they describe. The comment about the four bands not painting the corners twice stays true, since the side strips still run only from frame top to frame bottom. The header comment about the 36dp margin still matches. The only new import is `android.graphics.Rect`.

A test should pin the frame for the 1080x1920 case at density 3 as (108, 528, 972, 1392). It should also check that the dim bands touch the frame edges exactly, with no gap or overlap. A second case should use a landscape size with odd `selfHeight - length`, for example 1080 wide by 863 tall, where length 864 gives top (−1)/2 = 0 and bottom 1727/2 = 863. That pins down that the bottom formula was not quietly replaced. It is also worth asserting `borderDistance` and the stroke width (4.5) at density 3, so both conversions still go through the same dp math.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,9 +21,13 @@
     /**
      * 36dp converted to pixels; at density 3 this is 108.
      */
-    public final int borderDistance =
-            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources()
-                    .getDisplayMetrics()));
+    public final int borderDistance = Math.round(dpToPx(36));
+
+    /**
+     * The square crop frame, refilled on every draw so the dim bands and the outline share the
+     * same four edges without allocating in onDraw.
+     */
+    private final Rect frame = new Rect();
 
     public ClipView(Context context) {
         this(context, null);
@@ -48,33 +53,49 @@
         return Math.max(0, getWidth() - borderDistance * 2);
     }
 
+    /**
+     * Converts a dp value to pixels using this view's display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills {@code out} with the square crop frame: inset by borderDistance on the left and right,
+     * centered vertically with side getBorderLength().
+     */
+    private void computeFrame(Rect out) {
+        final int length = getBorderLength();
+        final int selfHeight = getHeight();
+        // Example: a 1080x1920 view with borderDistance 108 gives length 864, top 528 and bottom
+        // 1392.
+        out.set(borderDistance, (selfHeight - length) / 2, getWidth() - borderDistance,
+                (selfHeight + length) / 2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int selfWidth = getWidth();
         final int selfHeight = getHeight();
 
-        final int length = getBorderLength();
-        // Example: a 1080x1920 view with borderDistance 108 gives length 864, top 528 and bottom
-        // 1392.
-        final int top = (selfHeight - length) / 2;
-        final int bottom = (selfHeight + length) / 2;
+        computeFrame(frame);
         // 取景框外压暗，便于区分裁剪区
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xaa000000);
         // Four bands: full-width ones above and below the square, and side strips only between top
         // and bottom, so the corners are not painted twice.
-        canvas.drawRect(0, 0, selfWidth, top, paint);
-        canvas.drawRect(0, bottom, selfWidth, selfHeight, paint);
-        canvas.drawRect(0, top, borderDistance, bottom, paint);
-        canvas.drawRect(selfWidth - borderDistance, top, selfWidth, bottom, paint);
+        canvas.drawRect(0, 0, selfWidth, frame.top, paint);
+        canvas.drawRect(0, frame.bottom, selfWidth, selfHeight, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, selfWidth, frame.bottom, paint);
 
         // 描线边框与取景框对齐
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffc9a25a);
         // The 1.5dp stroke is centered on the square's edges.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                getResources().getDisplayMetrics()));
-        canvas.drawRect(borderDistance, top, selfWidth - borderDistance, bottom, paint);
+        paint.setStrokeWidth(dpToPx(1.5f));
+        canvas.drawRect(frame, paint);
     }
 }
